Reading pageParams in AnalyticsEvents goes through a private lazy holder and a separate getter, which is a lot of machinery for a fixed one-entry map. Make it a simple declaration that is easy to follow, with comments that match. Callers must still get the same contents and a single shared instance.

Today pageParams takes two declarations. The private paramsLazy holds a lazy delegate whose block calls mapOf with PAGE_NAME to PAGE_FROM, and pageParams is a getter that returns paramsLazy.value. Each of them carries its own comment, so a reader has to combine two pieces to learn that the result is one fixed map. Laziness pays off when a value is costly or depends on something that is only ready later, and neither is true here, because the map has one entry made of two string constants.

I want pageParams to be an ordinary property initialised directly with that map. Writing it with "by lazy" would also merge the two declarations, but it would keep a synchronized delegate for a value that does not need one. Building the map inside the getter would be just as short, but it would create a new map on every read and lose the shared instance that the present comment promises.

Timing barely changes. The header says that pageParams is the only thing in the object apart from the constants, and const values are inlined where they are used. In compiled callers, the object is therefore normally initialised when pageParams is first read, which is about when the lazy block runs now. Code that touches the object itself earlier would build the map a little sooner, which is harmless. Class initialisation on the JVM is already thread-safe, so concurrent first reads still see one map. The header's "on first use" would no longer be strictly accurate, so its wording has to change too.

The inferred type is still Map<String, String>, and the property keeps its name and visibility. Reading pageParams["page_name"] gives "page_from" both before and after, and pageParams["event_id"] gives null both times. A test should pin down that pageParams equals a map with the single entry "page_name" to "page_from", and that two reads return the same instance.

@@ -2,7 +2,7 @@
  * String constants for analytics: event names, parameter keys such as EVENT_ID, PAGE_NAME,
  * PAGE_FROM, ATTR and EQUITY_CODE, and short page or source values such as HOME, SHOOT and TOOL.
  * Apart from the constants, the object holds one derived value, pageParams, a one-entry map built
- * on first use. None of the values are checked or normalised here, so callers must pass them
+ * with the object. None of the values are checked or normalised here, so callers must pass them
  * exactly as spelled, in lowercase snake case.
  */
 package app.analytics
@@ -72,18 +72,8 @@
     const val EQUITY_CODE = "equity_code"
 
     /**
-     * Built only once, when pageParams is first read; the map has the single entry "page_name" to
-     * "page_from".
+     * Built only once, when the object is initialised, so every caller gets the same map instance;
+     * the map has the single entry "page_name" to "page_from".
      */
-    private val paramsLazy = lazy {
-        mapOf(
-            PAGE_NAME to PAGE_FROM
-        )
-    }
-
-    /**
-     * Each read goes through the lazy delegate, which by default is synchronized, so every caller
-     * gets the same map instance.
-     */
-    val pageParams get() = paramsLazy.value
+    val pageParams = mapOf(PAGE_NAME to PAGE_FROM)
 }
